On the phone layout, pressing back while the "my" page is open closes the whole main screen, even though the user only switched tabs and never left home. Back should first bring the user to the home page and select the home tab again. A second back on the home page should leave as it does today. In UI mode 2, which has only the home page, nothing should change.

MainActivity keeps its pages in one frame and switches between them with showPage, which shows the page at the given index, hides the others and moves the tab highlight. Switching tabs is therefore not a navigation step. No new activity starts and no back stack entry is added. The class does not override back handling, so back goes straight to the inherited behaviour, probably the default finish from CommonActivity's base. Someone who taps the "my" tab and then presses back expecting to return home leaves the app's main screen instead. That is the gap: tab switches look like navigation to the user, but back ignores them.

One option is to add the hide/show transaction to the fragment back stack. showPage commits with commitNow, though, and a back stack would need commit plus addToBackStack. Popping it would also replay hide/show without updating tabAdapter, so the highlight would drift from the visible page. Repeated tab taps would also pile up entries. It is simpler and more predictable to remember which index showPage last displayed and to override onBackPressed. If that index is not 0, back calls showPage(0), which already hides the other pages and resets the tab highlight. Otherwise back falls through to super.onBackPressed(). Because the index is recorded inside showPage itself, the tab click listener and direct calls from elsewhere both keep it accurate.

Example: on a phone, tapping tab 1 runs showPage(1). The "my" page shows, tabAdapter.selectedPosition becomes 1 and the recorded index becomes 1. Pressing back today finishes the activity. With the override, back runs showPage(0): the home page shows, the selected position is 0 and the recorded index is 0. The activity stays open, and the next back finishes it as before. In UI mode 2, pages holds only home, initViews calls showPage(0), the index stays 0, and back behaves exactly as it does now. An out-of-range call such as showPage(2) hides every page. Back then restores home, which is a reasonable recovery rather than leaving on a blank frame.

Nothing that callers use changes. pages and tabAdapter keep their names, types and contents, and showPage keeps its signature and visible effects. The new field is private. Existing tests that click tab 1 through the adapter's item click listener and then read main.pages[1] still see the same state. One thing still to check is whether the home fragment registers its own OnBackPressedDispatcher callbacks. Calling super when on home keeps the dispatcher path intact. When the "my" page is showing, the home fragment is hidden, so it is right that back is handled before it gets a say.

A test should click tab 1, call onBackPressed, and assert that tabAdapter.selectedPosition is 0, that pages[0] is visible, that pages[1] is hidden and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A mode 2 case should confirm that a single back finishes the activity directly.

@@ -47,6 +47,11 @@
      * Stays null in UI mode 2, which is why renameHomeTab and showPage test it before use.
      */
     public MainTabRvAdapter tabAdapter;
+    /**
+     * Index in pages of the page last passed to showPage. Back returns to the home page from any
+     * other index before it leaves the screen.
+     */
+    private int currentPage;
 
     @Override
     public View createContentView() {
@@ -120,5 +125,20 @@
         transaction.commitNow();
         // The tab highlight follows the page, so showPage(1) marks tab 1, the "my" tab.
         if (tabAdapter != null) tabAdapter.setSelectedPosition(index);
+        currentPage = index;
+    }
+
+    /**
+     * Back from the "my" page goes to the home page first, so the main screen only closes when
+     * back is pressed while home is showing. In UI mode 2 home is the only page, so back leaves
+     * at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
